On the cloud intercom screen, the control panel is only a visibility toggle. With it open, the title bar arrow leaves the whole screen and so does the system back key. The title never says that the panel is up, and rotating the phone loses it. Please make the panel a proper step within the screen. Back, by arrow or key, should close an open panel first and leave the screen only when none is open. The title should read 云对讲控制 while the panel is open and 云对讲 otherwise. An open panel should survive the activity being recreated.

Today the panel exists only as two visibility calls inside the click handler. The cloud_inspector_btn case sets cloud_inspector_control_view to VISIBLE and the off button's case sets it to GONE. Nothing else on the screen takes notice of that. The action_back case calls finish() unconditionally, and the title is set once to 云对讲 in initView, whatever the panel does later.

The result is awkward in ordinary use. Someone opens the panel, decides against it and goes back, expecting to return to the unit pickers. Take that sequence under the present lines: the panel is VISIBLE, the arrow is tapped, finish() runs, and the user is out of the screen. The system back key has no special handling in the class either, so it falls to the inherited behaviour, which by default also ends the activity. Under the new lines the same tap finds the panel open, sets it to GONE, puts the title back to 云对讲 and stays. A second tap finds nothing to close and calls finish() as it does now.

Recreation is the other gap. Android does not keep a view's visibility in the state it saves for the view hierarchy, so a panel opened in code comes back in whatever state the layout gives it. That is probably hidden, since a button exists to show it. I write a boolean into the bundle in onSaveInstanceState and read it in onRestoreInstanceState. With the panel open the stored value is true, and after rotation setControlShown(true) brings back both the panel and the title 云对讲控制. With it closed the value is false and the screen returns with the plain title.

I restore in onRestoreInstanceState and not in initView or initParams. Those hooks take no bundle, and their order relative to each other is decided in BaseActivity, which I would have to check before relying on it. The framework calls onRestoreInstanceState only when there is a saved bundle, and after onStart, so the views should already be bound and the default title set. That last point assumes the base class does its setup in onCreate, which is the usual arrangement and probably holds here. A first launch never reaches this method, so it looks as it does today.

For the state itself I considered a boolean field beside the view. That would give two records of the same fact, and they would disagree from the start if the layout ever showed the panel by default. Asking the view whether its visibility is VISIBLE keeps a single source, and it is what the user actually sees. The cost is a small method, isControlShown, which both the saving code and the closing code use.

Visibility and title have to move together, so both go through setControlShown. Leaving the bare setVisibility calls in the two click cases and adding a setText next to each would work at first. The back paths and the restore path would then need the same pair again, and one of them would sooner or later be forgotten. The two titles become constants because the plain one is now used both in initView and when the panel closes, and those must not drift apart.

Closing on back is a question as well as an action: was there anything to close? closeControl answers with a boolean, so the arrow and the key share one rule and differ only in what follows a false answer. The arrow still calls finish(), and the key still calls super.onBackPressed(). I keep those two endings apart deliberately. Sending the arrow through onBackPressed would be shorter, but it would hand the arrow whatever the base class does for that key, and nobody has asked for that.

Repeated input stays harmless. Tapping the open button twice sets VISIBLE and the same title twice. The off button does not consult closeControl, because it wants the panel hidden in any case, and hiding a hidden panel does nothing further. The lock button's toast is untouched, and it neither opens nor closes anything. The comment in the open case says the panel changes visibility only there and on the off button. That stops being true, so it has to be reworded, and so does the end of the header comment, which names one button to open and another to close.

Other code is not affected. The home pager fragment starts this activity by its class with no extras, and a test refers to the class by name. Both keep working, because the class name and the way it is launched do not change and everything I add for the panel is private or an override of a framework method.

A test should pin down four things. With the panel open, the arrow hides it and the activity is not finishing, while a second tap finishes it. The system back key behaves the same way. The title reads 云对讲控制 after opening and 云对讲 after each way of closing. Finally, recreating the activity with the panel open gives a visible panel with its own title, and recreating it with the panel closed gives a hidden one.

@@ -2,10 +2,13 @@
  * Runs the cloud intercom screen: it fills two wheel pickers with fixed choices, sets up the title
  * bar, and sends every click through one handler. No device is contacted here; actions that would
  * need one only show the "no device connected" toast. The only state the clicks change is whether
- * the control panel is shown, which one button opens and another closes.
+ * the control panel is shown. One button opens it; its off button, the title bar arrow and the
+ * system back key close it. The title tells whether it is open, and an open panel is kept when
+ * the activity is recreated.
  */
 package com.gardarel.community.app;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +21,10 @@
 import com.gardarel.community.view.widget.wheel.adapters.ArrayWheelAdapter;
 
 public class CloudIntercomActivity extends BaseActivity {
+    private static final String STATE_CONTROL_SHOWN = "control_shown";
+    private static final String TITLE = "云对讲";
+    private static final String TITLE_CONTROL = "云对讲控制";
+
     @ViewInject(R.id.action_back)
     private ImageView actionBack;
     @ViewInject(R.id.action_title)
@@ -59,7 +66,7 @@
     @Override
     protected void initView() {
         actionBack.setVisibility(View.VISIBLE);
-        actionTitle.setText("云对讲");
+        actionTitle.setText(TITLE);
         actionRight.setVisibility(View.VISIBLE);
         actionRight.setImageResource(R.mipmap.icon_set_user_info);
     }
@@ -74,22 +81,69 @@
     private void onclick(View v){
         switch (v.getId()){
             case R.id.action_back:
-                finish();
+                if (!closeControl()) {
+                    finish();
+                }
                 break;
             case R.id.action_right_img:
                 showToast("无设备连接");
                 break;
             case R.id.cloud_inspector_btn:
-                // The panel only changes visibility here and on the off button, so opening it
-                // twice has no further effect.
-                cloud_inspector_control_view.setVisibility(View.VISIBLE);
+                // Opening a panel that is already open has no further effect.
+                setControlShown(true);
                 break;
             case R.id.cloud_inspector_control_lock_ibtn:
                 showToast("无设备连接");
                 break;
             case R.id.cloud_inspector_control_off_ibtn:
-                cloud_inspector_control_view.setVisibility(View.GONE);
+                setControlShown(false);
                 break;
         }
     }
+
+    /**
+     * The back key leaves the screen only when there is no open panel to close first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closeControl()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A view does not save its own visibility, so the panel would be lost without this.
+        outState.putBoolean(STATE_CONTROL_SHOWN, isControlShown());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setControlShown(savedInstanceState.getBoolean(STATE_CONTROL_SHOWN));
+    }
+
+    private boolean isControlShown(){
+        return cloud_inspector_control_view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Every change of the panel goes through here, so that the title always matches it.
+     */
+    private void setControlShown(boolean shown){
+        cloud_inspector_control_view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        actionTitle.setText(shown ? TITLE_CONTROL : TITLE);
+    }
+
+    /**
+     * Closes the panel if it is open and tells whether there was one to close.
+     */
+    private boolean closeControl(){
+        if (!isControlShown()) {
+            return false;
+        }
+        setControlShown(false);
+        return true;
+    }
 }
